The row lambda that draws one income card decides whether to recompose using bare numbers: 6, 0x30, 4/2, 32/16, 0x93 and 146. A comment has to spell out that 146 is 128+16+2, and the first slot uses an if/else that ORs `$changed` in from two directions. Readers cannot check the skip logic without decoding these values by hand. The checks should read by meaning and behave exactly as they do now.

At the top of `invoke(xk1, int, x50, int)`, `$dirty` is built from `$changed` one parameter slot at a time. The itemScope slot (mask 6) is filled with 4 or 2 from `g`, and the index slot (mask 0x30) with 32 or 16 from `e`. Then `$dirty & 0x93` is compared with 146 to produce the second argument of `T`, and `$dirty & 1` gives the first. None of these numbers has a name. The comment above the comparison exists only to explain that 0x93 keeps bit 0, the two "same" codes and bit 128, and that 146 is their sum without bit 0. The first slot is also written oddly. The else branch copies `$changed`, and the then branch ORs `$changed` into the result of the ternary. The second slot just uses `|=`. `d60` is cast three times, once each for `g` and `e` inline and once into `$composer` further down.

I want named `private static final int` constants for each slot mask and code. The two derived values should be expressed in terms of the codes: the skip pattern as `0x80 | INDEX_SAME | ITEM_SCOPE_SAME` and the mask as that pattern `| FORCE_BIT`. That way the relationship the comment currently narrates is stated in code, and 146 and 0x93 fall out of it. I keep the literal 0x80 with a short note rather than inventing a name, because nothing here tells me what that bit means beyond its position. The first slot becomes the same `int $dirty = $changed;` plus `|=` shape as the second, and the `d60` cast moves above both slots so `g`, `e`, `T` and the rest all use `$composer`.

Behaviour has to stay bit-for-bit identical. 0x80|16|2 is 146 and 146|1 is 0x93 (147), so both comparisons are unchanged. Starting from `$changed` and ORing in the same codes yields the same `$dirty` as the if/else did. `g` and `e` are called under the same conditions and in the same order, and `T`, `c0`, `Q`, `n0` and `IncomeCard` are untouched. Casting `$composer0` earlier can only change where a ClassCastException would surface. No other call with side effects happens before that point either way. The class name, constructor and the bridging `invoke(Object...)` stay as they are, so whatever builds this row lambda is unaffected. A test should pin the `shouldCompose`/`forceBit` pair for a few `$changed` values with `g` and `e` stubbed.

With `$changed` = 128 and both `g` and `e` returning false, the present lines give `$dirty` = 128|2|16 = 146. The masked value is 146, so `shouldCompose` is false, `forceBit` is 0, and `T` gets (0, false). The new lines compute 128|ITEM_SCOPE_SAME|INDEX_SAME = 146, compare it with SKIPPABLE = 146, and reach the same (0, false). With `$changed` = 0 and `g` returning true, both versions give `$dirty` = 4|16 = 20. The masked value is 16, which is not 146, so `T` gets (0, true) in both.

I rewrite the two explanatory comments in terms of the new names. The old wording about "4 or 2" and "128+16+2" would otherwise describe numbers that no longer appear in the lines beneath it.

@@ -23,28 +23,39 @@
     final List $items;
     final k31 $onNavigateToDetail$inlined;
 
+    // Slot masks and codes within $changed / $dirty.
+    private static final int FORCE_BIT = 1;
+    private static final int ITEM_SCOPE_MASK = 6;
+    private static final int ITEM_SCOPE_CHANGED = 4;
+    private static final int ITEM_SCOPE_SAME = 2;
+    private static final int INDEX_MASK = 0x30;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // Bit 128 together with both "same" codes; FORCE_BIT is masked in but must be clear.
+    private static final int SKIPPABLE = 0x80 | INDEX_SAME | ITEM_SCOPE_SAME;
+    private static final int SKIP_CHECK_MASK = SKIPPABLE | FORCE_BIT;
+
     public AssetsScreenKt$AssetsScreen$lambda$4$0$3$0$$inlined$items$default$4(List items, k31 onNavigateToDetail) {
         $items = items;
         $onNavigateToDetail$inlined = onNavigateToDetail;
     }
 
     public final void invoke(xk1 itemScope, int index, x50 $composer0, int $changed) {
-        int $dirty;
-        // Each parameter slot of $changed is filled only when it is zero: itemScope gets 4 or 2
-        // from g, and index gets 32 or 16 from e.
-        if (($changed & 6) == 0) {
-            $dirty = (((d60) $composer0).g(itemScope) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+        d60 $composer = (d60) $composer0;
+        // Each parameter slot of $changed is filled only when it is zero: itemScope gets
+        // ITEM_SCOPE_CHANGED or ITEM_SCOPE_SAME from g, and index gets INDEX_CHANGED or
+        // INDEX_SAME from e.
+        int $dirty = $changed;
+        if (($changed & ITEM_SCOPE_MASK) == 0) {
+            $dirty |= $composer.g(itemScope) ? ITEM_SCOPE_CHANGED : ITEM_SCOPE_SAME;
         }
-        if (($changed & 0x30) == 0) {
-            $dirty |= ((d60) $composer0).e(index) ? 32 : 16;
+        if (($changed & INDEX_MASK) == 0) {
+            $dirty |= $composer.e(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // 0x93 keeps bit 0, the codes 2 and 16, and bit 128; a result of 146 (128+16+2) makes the
-        // second argument of T false, and that outcome leads to W().
-        boolean shouldCompose = ($dirty & 0x93) != 146;
-        int forceBit = $dirty & 1;
-        d60 $composer = (d60) $composer0;
+        // When exactly the SKIPPABLE pattern remains under SKIP_CHECK_MASK, the second argument
+        // of T is false, and that outcome leads to W().
+        boolean shouldCompose = ($dirty & SKIP_CHECK_MASK) != SKIPPABLE;
+        int forceBit = $dirty & FORCE_BIT;
         if ($composer.T(forceBit, shouldCompose)) {
             TransactionWithCategory item = (TransactionWithCategory) $items.get(index);
             $composer.c0(1389567618);
